When the radio reports a frequency that is not near any preset, the monitor screen stays silent. The only trace is a debug log line, so the user is not told that the preset selection no longer follows the radio. Show a short notice when the radio moves off every preset. Show it only once per off-preset frequency, so repeated reports of the same frequency do not keep popping it up.

In mode 3 the callback scans `frequencyValues` for the entry closest to the reported `radioHz`. A match has to lie within 100000 of it (`closestDiff < 100000`). On a match the preset is selected and a "Radio tuned to" snackbar appears, but only if `selectedIndex` differs, which keeps repeated reports quiet. On no match the else branch only calls `Log.d`. The user then sees the old preset still highlighted while the radio sits somewhere else, and nothing on screen explains the mismatch. That asymmetry is the gap: the matched case is announced, the unmatched case is invisible outside logcat.

The obvious move is a `Snackbar.make(...)` in the else branch, using the same short duration (-1) as the "Radio tuned to" notice. On its own that would fire on every radio report, because the matched path only stays quiet through the `selectedIndex` check. The unmatched path has no such state, since no preset is selected for it. So I keep a small field on the callback, `lastUnmatchedHz`, holding the last off-preset frequency I announced. Zero works as the "nothing announced" marker, because mode 3 only reaches this code for frequencies greater than zero. The field is a per-instance value, and the fragment probably keeps one instance per observer, so it persists across reports. The other modes never touch it.

The field has to be cleared on a match. Otherwise this sequence would go wrong: tune off to X, back onto a preset, then off to X again. The second time at X would stay silent, even though the user has just seen the selection follow the radio. So the matched branch sets `lastUnmatchedHz` to 0 before its own `selectedIndex` check. The existing comment there, about repeated reports staying quiet, stays accurate. The notice text uses the raw `radioHz` rather than a preset label, because no preset applies. The debug log stays exactly as it is and keeps firing on every unmatched report.

Take presets 14078000 and 7078000 and a radio at 10136000. The diffs are 3942000 and 3058000, so `closestIndex` is 1 with `closestDiff` 3058000, which is not below 100000. Today that gives only the debug log. With the change, the first report also shows "Radio at 10136000 Hz matches no preset", and a second report of 10136000 logs again but shows nothing. If the radio then reports 7078500, the diff is 500, the preset matches and the marker resets. A later 10136000 announces again. If no entry parses at all, `closestDiff` stays Long.MAX_VALUE and the same once-only notice applies.

A test should pin down the once-per-frequency behaviour: two identical unmatched reports give one snackbar. A different unmatched frequency gives a new one. A match in between re-arms the notice for the earlier frequency. The matched path should behave as before apart from the reset.

@@ -30,6 +30,9 @@
 public final class MonitorFunction extends Lambda implements Function1 {
     public final int mode;
     public final MonitorFragment fragment;
+    // Last radio frequency (mode 3) announced as matching no preset; 0 means none announced,
+    // since only positive frequencies reach the matching code.
+    private long lastUnmatchedHz;
 
     public MonitorFunction(MonitorFragment monitorFragment, int i) {
         super(1);
@@ -109,6 +112,9 @@
                     // 14080000 against presets 14078000 and 7078000 gives diffs of 2000 and
                     // 7002000, so the first preset is chosen.
                     if (closestDiff < 100000) {
+                        // Back on a preset: a later move off-preset is announced again, even to a
+                        // frequency that was announced before.
+                        this.lastUnmatchedHz = 0;
                         // If the preset is already selected, nothing is reselected, logged or
                         // announced, so repeated reports of the same frequency stay quiet.
                         if (monitorFragment2.selectedIndex != closestIndex) {
@@ -120,6 +126,12 @@
                         // The log shows the raw frequencyValues entry at closestIndex, not its
                         // label.
                         Log.d("MonitorFragment", "Radio frequency " + radioHz + " Hz doesn't match any preset (closest: " + ((List) monitorFragment2.frequencyValues).get(closestIndex) + " Hz, diff: " + closestDiff + " Hz)");
+                        // Tell the user once per off-preset frequency that the selection no
+                        // longer follows the radio; repeated reports of it only log.
+                        if (this.lastUnmatchedHz != radioHz) {
+                            this.lastUnmatchedHz = radioHz;
+                            Snackbar.make(monitorFragment2.requireView(), "Radio at " + radioHz + " Hz matches no preset", -1).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
